The quick-order category screen fails silently. A failed or empty category request, an exception thrown while building a spinner level, a response that arrives after the fragment is detached, and an order-button tap that opens nothing all leave no trace. When the drill-down stops halfway or the button does nothing, there is nothing to show why. I want logcat output that shows which category or selection was involved, how far a path restore got, and why an order tap did not open a product. Nothing the user sees should change.

Three places in this fragment give up without saying anything. In `onChildCategoriesLoaded`, `return` is the only reaction to a detached fragment, a response with `success` false, or a null or empty result list. The `catch (Exception ex) {}` discards every exception, including a class-cast problem from the `(List<Category2>) tempContents.get(0)` branch and a null `apiResult`. `onFastCategoriesLoaded` also returns quietly when the fragment is gone or the path request fails. The order button's click listener has three silent outcomes: no tracked spinner, a `lastSpinnerId` no longer present in the container, and a selected row whose id is 0.

Each of these is a normal-looking stop from the user's side. The spinner chain just ends, or the button does nothing. The catch block matters most because its `finally` goes on calling `loadNextRestoreLevel`. A level can fail to render while the restore keeps loading deeper levels, and nothing records that one was skipped. A developer reading logcat today sees only what the network layer might print, and nothing about which category id or preselection was in play.

The restore has no diagnostics at all. `onFastCategoriesLoaded` stores the fetched list as `restorePath` and resets `restoreIndex`. `loadNextRestoreLevel` then walks it, loading element i with element i+1 preselected and clearing the path once the index runs past the end. If the spinners come up with the wrong preselection, nothing shows which ids were in the path or which level was being loaded.

I'm using `android.util.Log` with a `TAG` constant named after the class. The fragment already sits on the Android SDK, so this needs no new dependency, only the import. Showing the failures to the user is the other option, for example by reusing the loader container or adding a message. That would change what people see, and the task is about diagnostics only. The empty `onResponse(String message)` overrides are another candidate, but what those messages carry is defined elsewhere. The outcomes this class decides itself are the ones worth recording first.

Levels follow the kind of event. A failed request and an exception during rendering are `Log.w` and `Log.e`. The exception goes in as the throwable, so the stack trace is kept. Routine progress uses `Log.d`: a dropped response after detach, an empty result, how many categories and products a level got, each restore step, and the end of the restore. An order tap that opens nothing is a `Log.w` when the cause is internal state (no spinners, or a stale `lastSpinnerId`). It is a `Log.d` when the user simply has the placeholder row selected.

Every message carries the identifiers needed to match it to a request. `onChildCategoriesLoaded` logs `selectedId` and, on failure, `sectionTitle`, because those are what the caller passed. The button logs `lastSpinnerId`. `onFastCategoriesLoaded` logs `categoryId` and, on failure, `categoryName` as well. `categoryName` is set in `setCategory` along with the id. The activity passes the full category name there, so the failure line is readable without looking the id up.

Control flow stays as it is. Each early `return` in these three places that was a bare statement becomes a braced block with the log line before the same `return`. The catch still swallows, now after logging, and the `finally` still calls `loadNextRestoreLevel`, so a failed level keeps advancing the restore exactly as before. The button keeps its order of checks, and `activity.showProductOrder(productId)` is still called only for `productId > 0`. The new `else` only logs.

For the path line in `onFastCategoriesLoaded` I build the ids joined with " > " in a `StringBuilder`, after `len` is computed and before `restorePath` is assigned. That placement means I log exactly the list that becomes `restorePath`. The path is one entry per tree level, so building the string costs nothing worth measuring. One edge case stays as it is: when the list is empty, the code still reaches `contents.get(0)`. The new line records a path of `[]` just before that call. Fixing the empty-path handling is a separate behaviour change.

In `loadNextRestoreLevel`, the finished message prints only when `restorePath` is non-null on entry. This method runs from every `onChildCategoriesLoaded` `finally`, including ordinary user selections long after the restore ended. Logging unconditionally would print a "finished" line on every tap. The step line prints `i`, the path size, `current.id` and `nextId` just before `loadChildCategories`, so each level can be matched to the response that follows.

Take the activity calling `setCategory(12, ...)` and the path request returning categories 10, 20 and 30. Today the log holds nothing from this class. With the new lines it reads "Restoring category path [10 > 20 > 30] for category 12". After the top-level list, which is logged as "Showing N top categories, preselecting 10", come "Restoring level 0 of 3: category 10, preselecting 20", "level 1 of 3: category 20, preselecting 30" and "level 2 of 3: category 30, preselecting 0". Once the third level's response is handled, "Category path restore finished after 3 levels" follows. If the level for 20 throws while rendering, the `Log.e` line names selection 30 with its stack trace, and the step for 30 still follows, as it does today.

Second case: the user picks a product in the third spinner, which sets `lastSpinnerId` to that spinner, and then changes the second spinner to another category. Trimming removes the third spinner, so `findViewById(lastSpinnerId)` returns null. Today the same category change hides the order button, so there is no tap.

A test should pin down that behaviour is unchanged. The order button should still open the order screen only for a positive product id. A failed or empty child response should still let the restore continue to the next level, and a detached fragment should still stop it. Checking the log text itself is optional. If the tests run under Robolectric, which the activity-based tests probably do, `ShadowLog` could assert that a failed response produces a warning tagged `FastCategoryFragment` naming the selection id.

@@ -10,6 +10,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * Categories under all the root categories
  */
 public class FastCategoryFragment extends BaseMainFragment {
+    private static final String TAG = "FastCategoryFragment";
+
     private PersianButton fastButton;
     private LinearLayout fastContainer;
 
@@ -176,18 +179,24 @@
             public void onClick(View v) {
                 // Nothing happens until a non-root spinner exists, and also when no spinner in the
                 // container has `lastSpinnerId`, for example after trimming has removed it.
-                if (spinners.size() == 0)
+                if (spinners.size() == 0) {
+                    Log.w(TAG, "Order button clicked with no category level loaded");
                     return;
+                }
 
                 Spinner lastSpinner = (Spinner) fastContainer.findViewById(lastSpinnerId);
-                if (lastSpinner == null)
+                if (lastSpinner == null) {
+                    Log.w(TAG, "Order button clicked but spinner " + lastSpinnerId + " is no longer in the container");
                     return;
+                }
 
                 // The placeholder row has id 0, so the `productId > 0` test keeps the order screen
                 // from opening when nothing real is selected.
                 int productId = ((SpinnerItem) lastSpinner.getSelectedItem()).id;
                 if (productId > 0)
                     activity.showProductOrder(productId);
+                else
+                    Log.d(TAG, "Order button clicked with no product selected in spinner " + lastSpinnerId);
             }
         });
     }
@@ -367,17 +376,23 @@
      * reaches `finally` and advances the restore.
      */
     private void onChildCategoriesLoaded(ApiResponse apiResult, int selectedId, String sectionTitle) {
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "Dropping category contents for selection " + selectedId + ": fragment is not added");
             return;
+        }
 
         ViewUtils.hideView(rootView, R.id.component_loader_container);
         try {
-            if (!apiResult.success)
+            if (!apiResult.success) {
+                Log.w(TAG, "Category contents request failed (selected " + selectedId + ", title \"" + sectionTitle + "\")");
                 return;
+            }
 
             List<Object> tempContents = (List<Object>) apiResult.result;
-            if (tempContents == null || tempContents.size() <= 0)
+            if (tempContents == null || tempContents.size() <= 0) {
+                Log.d(TAG, "Category contents empty (selected " + selectedId + ")");
                 return;
+            }
 
             if (tempContents.get(0) instanceof Category2) {
                 List<Category2> tempCategories = new ArrayList<>();
@@ -386,13 +401,17 @@
                     tempCategories.add(tempCategory);
                 }
 
+                Log.d(TAG, "Showing " + tempCategories.size() + " top categories, preselecting " + selectedId);
                 showCategories(tempCategories, selectedId);
             } else {
                 List<Category2> tempCategories = (List<Category2>) tempContents.get(0);
                 List<Product> tempProducts = (List<Product>) tempContents.get(1);
+                Log.d(TAG, "Showing level with " + (tempCategories == null ? 0 : tempCategories.size()) + " categories and "
+                        + (tempProducts == null ? 0 : tempProducts.size()) + " products, preselecting " + selectedId);
                 showSubCategories(tempCategories, tempProducts, selectedId, sectionTitle);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to show category contents (selected " + selectedId + ")", ex);
         } finally {
             loadNextRestoreLevel();
         }
@@ -406,6 +425,8 @@
      */
     private void loadNextRestoreLevel() {
         if (restorePath == null || restoreIndex >= restorePath.size()) {
+            if (restorePath != null)
+                Log.d(TAG, "Category path restore finished after " + restorePath.size() + " levels");
             restorePath = null;
             return;
         }
@@ -413,21 +434,33 @@
         int i = restoreIndex++;
         Category2 current = restorePath.get(i);
         int nextId = i + 1 < restorePath.size() ? restorePath.get(i + 1).id : 0;
+        Log.d(TAG, "Restoring level " + i + " of " + restorePath.size() + ": category " + current.id + ", preselecting " + nextId);
         loadChildCategories(current.id, nextId, current.quickOrderName);
     }
 
     private void onFastCategoriesLoaded(ApiResponse apiResult) {
 
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "Dropping category path for category " + categoryId + ": fragment is not added");
             return;
+        }
 
         ViewUtils.hideView(rootView, R.id.component_loader_container);
-        if (!apiResult.success)
+        if (!apiResult.success) {
+            Log.w(TAG, "Category path request failed for category " + categoryId + " (" + categoryName + ")");
             return;
+        }
 
         // The fetched list is treated as the category path, starting at the top level.
         List<Category2> contents = (List<Category2>) apiResult.result;
         int len = contents.size();
+        StringBuilder pathIds = new StringBuilder();
+        for (Category2 level : contents) {
+            if (pathIds.length() > 0)
+                pathIds.append(" > ");
+            pathIds.append(level.id);
+        }
+        Log.d(TAG, "Restoring category path [" + pathIds + "] for category " + categoryId);
 
         // Each level preselects the id of the next element in the path. The last level loads with
         // nothing preselected.
